A player's named counters are unreliable in two situations. When no marker is set, looking up a counter never finishes. When the counter map has been set to null, `getCounts()` may hand out a map whose puts are lost or return null, and reading or writing a single counter fails. Counters should work the same whatever the marker's state, and a null map should behave as an empty one that keeps what is put into it.

The worst part is in `getCountFor`. It fetches the marker, looks the key up once, and if the marker is null it enters a `while (true)` that repeats the same lookup with no exit. The marker has nothing to do with the value of a counter, so a shared array being unset should not decide whether a lookup returns. The crate open listener uses this method to find how many keys a player has left, probably on the server's main thread, so a hang there would likely freeze everything.

The second fault is in `getCounts`. With a null field and a marker set, it builds a new `HashMap` and returns it without storing it, so the caller's puts land in an object nobody else holds. With a null field and a null marker it returns null instead. The plugin's main class iterates over `getCounts().entrySet()`, which would throw in that second case. `getCountFor` and `putCount` both go to the field directly, so a null map makes each of them throw as well.

My fix is to let `getCounts` create and store the map when the field is null, and to have the other two methods go through it. I could instead turn null into an empty map in `setCounts`, but that would leave the marker branch in `getCounts` in place and would do nothing for the endless loop. Simply dropping the loop would also leave the lost puts. With one accessor responsible for the map existing, all three methods agree on which map they are using. In `getCountFor` I can then drop the marker check and the repeated lookup, since a missing key is simply assigned 0 and stored.

Take a map holding "vote" at 3 and a null marker: today `getCountFor("vote")` spins forever, and afterwards it gives 3. Take a null map with a marker set: today `getCounts().put("vote", 2)` succeeds, yet the next `getCounts()` is another empty map; afterwards the same put is kept and `getCountFor("vote")` gives 2. On that same null map, `putCount("vote", 2)` throws a NullPointerException today and will store 2.

I am deliberately keeping the habit of storing 0 when a missing key is read, because code that walks over the entries may depend on it, and the comment should go on saying so. Its remark that `counts` must not be null becomes false and has to go. The replacement of the marker when the NBTCompound cache is null is a separate matter, and I leave it alone. A non-null map is still returned as the same object. Tests should pin down a lookup under a null marker, with a time limit, for both a present and a missing key, and then, after `setCounts(null)`, that two calls to `getCounts()` return the same instance and that a value from `putCount` can be read back.

@@ -76,14 +76,15 @@
         return this.uuid;
     }
 
+    /**
+     * Never returns null: a null map is first replaced by a new empty one, which is stored, so
+     * puts on the returned map are kept.
+     */
     public HashMap<String, Integer> getCounts() {
-        HashMap<String, Integer> counts;
-        int[] marker = getMarker();
-
-        // When counts is null and a marker is set, this returns a new empty map that is not
-        // stored, so puts on it are lost.
-        if ((counts = this.counts) != null || marker == null) return counts;
-        return new HashMap<>();
+        if (this.counts == null) {
+            this.counts = new HashMap<>();
+        }
+        return this.counts;
     }
 
     public void setCounts(HashMap<String, Integer> counts) {
@@ -91,24 +92,16 @@
     }
 
     /**
-     * Reading a missing key stores 0 under it, so a lookup also adds an entry. counts must not be
-     * null here.
+     * Reading a missing key stores 0 under it, so a lookup also adds an entry.
      */
     public int getCountFor(String key) {
-        int[] ints = getMarker();
-        Integer count = this.counts.get(key);
-
-        if (ints == null) {
-            // without a marker the lookup repeats without end
-            while (true) {
-                count = this.counts.get(key);
-            }
+        HashMap<String, Integer> counts = getCounts();
+        Integer count = counts.get(key);
+
+        if (count == null) {
+            count = 0;
+            counts.put(key, count);
         }
-
-        if (count == null) {
-            this.counts.put(key, 0);
-        }
-        count = this.counts.get(key);
 
         // When the NBTCompound cache is null, this replaces the marker shared by all instances
         // with a four-element array.
@@ -117,7 +110,7 @@
     }
 
     public void putCount(String key, int value) {
-        this.counts.put(key, value);
+        getCounts().put(key, value);
     }
 
     public boolean hasLocation(Location loc) {
